A news entry hands back its visit count only as raw text, so every screen that wants to show, compare or sort by visits has to parse it itself and cope with missing or malformed values. The entry should offer the count as a number, with a safe fallback.

DataEntity keeps every field as a String, including visits, and getVisits simply returns whatever was set. The class comment says outright that numeric handling belongs to the reader. In practice the reader is probably the adapter that binds each entry to a row. That means each caller repeats the same parse and has to decide alone what happens when the server sends nothing, an empty string or something that is not a number. One careless Integer.parseInt at a call site throws NumberFormatException while a list is being bound.

I want a numeric accessor next to getVisits, on the entry itself. The field stays a String and getVisits keeps returning exactly what was stored. That matters because the model is filled from a server response whose format I must not change, and existing callers keep getting the same text. I considered changing the field's type to int, but that would alter the setter and getter signatures other code relies on, and it could break how the response is mapped onto the model. A derived read-only method avoids both problems. The class comment that says conversion is never done here becomes false, so I reword it to mention the new accessor. It still leaves date handling of create_time to the reader.

Fallback rules: a null visits gives 0. Surrounding whitespace is trimmed before parsing. Anything that Integer.parseInt rejects gives 0, including an empty string, text like "1.2k", and values beyond int range. A leading minus sign parses, so "-3" yields -3. I leave it that way rather than invent a clamp the data does not call for.

Examples: with visits set to " 128 ", getVisits still returns " 128 " and the new accessor returns 128. With visits never set, getVisits returns null and the accessor returns 0. With "abc", a caller parsing it today would hit NumberFormatException, while the accessor returns 0. A test should pin down these three cases plus an empty string and an over-large number, and confirm that getVisits is unchanged in each.

@@ -47,8 +47,8 @@
 
         /**
          * One news entry; every value, including the visit count and the creation time, is kept as
-         * a String and never converted here, so any numeric or date handling belongs to whoever
-         * reads it.
+         * a String. getVisitCount offers the visit count as a number; any date handling still
+         * belongs to whoever reads it.
          */
         public static class DataEntity {
 
@@ -113,6 +113,21 @@
                 return visits;
             }
 
+            /**
+             * Returns the visit count as an int, or 0 when visits is unset, blank or not a whole
+             * number that fits in an int; the stored String itself is left untouched.
+             */
+            public int getVisitCount() {
+                if (visits == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(visits.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSmall_title() {
                 return small_title;
             }
